Body text params can only say whether two styles are equal. When a screen swaps one body text for another, the code applying it cannot tell a colour tweak from a new line height without comparing every property by hand, so the safe course is to reapply everything and lay the text out again. Let callers ask which attributes differ from the previously applied params, and whether that difference calls for a new layout or only a redraw. Having no previous params should count as everything having changed. Equality and existing properties must behave as they do today.

The class holds seven integer text-style attributes, exposes each through a read-only property, and gives value semantics over them. The only comparison it offers is equals, and by its own comment equality means that all seven fields match. That is a yes or no answer. Once it is no, the caller knows nothing about what moved.

That matters because the attributes do not cost the same to apply. A new text colour leaves every glyph where it is and needs only a redraw. A new line height, letter spacing, weight or style can change the measured size of the text. Someone who holds the old and the new params has to read each property from both and remember which ones influence measurement, and that knowledge belongs next to the attributes themselves.

The need for a previous value that may be absent is real too. IdentityViewsBuilder keeps its body text in a nullable property that starts as null, so code working with these params already meets the state where nothing has been set. I want the question to have a sensible answer there without every caller writing its own branch.

My plan is a nested enum, Attribute, with one entry per attribute that can vary, and two methods on the params: changedAttributes, which returns the set of entries that differ from a previous instance, and needsLayoutAfter, which reduces that set to one boolean. Each entry carries an affectsLayout flag and a reference to the property it stands for, so the comparison is a single loop over the entries and not six separate conditions.

I considered integer bit flags, which are common on the platform. The natural home for such constants would be the companion object, but it is private here, so callers could not reach them unless I opened it up along with the decoding helpers' neighbourhood. A set of enum entries also reads better at the call site, and EnumSet keeps it compact. The price is one import from java.util.

I also considered offering only the boolean. It would cover the most common question, but a caller that wants to set just the changed attributes would be back to comparing by hand. With the set as the base, the boolean is one line on top of it, and the two answers cannot drift apart.

The resource id needs a decision. The seventh constructor argument is ignored and resourceIdValue is always 2131166426, so two instances can never differ in it. An entry for it would appear only when there is no previous instance, where it would tell the caller nothing useful. I leave it out and say why beside the field, together with a reminder that it needs an entry if the value ever starts to vary.

A first example: take two params that agree on everything except textColor, which is 10 in the old one and 11 in the new one. Today equals returns false and that is all there is to learn. With the new methods, changedAttributes on the new params returns a set holding only TEXT_COLOR, and needsLayoutAfter returns false because that entry has affectsLayout set to false. The caller can recolour and redraw.

A second example: the colour stays the same, but lineHeight goes from 20 to 24. equals again returns false, indistinguishable from the first case. The new set holds only LINE_HEIGHT, and needsLayoutAfter returns true. If both the colour and the line height change, the set holds two entries and the boolean is still true, since any single layout attribute is enough.

Passing null returns every entry, so needsLayoutAfter(null) is true. That matches a first application, where there is no earlier state to rely on. Passing the same instance returns an empty set straight away, in line with the identity check that equals opens with. Two distinct instances with equal values also give an empty set after the loop, and an empty set makes needsLayoutAfter false.

Text alignment is the one flag I had to think about. Moving lines sideways does not always change the measured size, but it does change where the lines are placed, and a wrong false would leave text in the old position. A wrong true costs only an extra layout pass. I therefore mark alignment as affecting layout, and the entry's comment says so. Colour is the only entry marked as redraw only.

The integers are compared as they are. I do not interpret them as pixels, colours or resource ids, since the class does not say what unit each one uses. If two different ids happen to resolve to the same dimension, the attribute is still reported as changed. This is the same strictness that equality has, and it errs towards doing the work.

Nothing that exists changes behaviour. The constructor, the properties, hashCode and toString need no adjustment, and I keep equals as its own field comparison because it is cheap and building a set for it would be wasteful. The two comparisons do have to agree, so the comment on equals records that an empty set and equality mean the same thing, and that a new field has to join both. The overview at the top of the file gains a sentence about the new question it can answer.

A test should change one attribute at a time and check that exactly the matching entry comes back, because a property reference paired with the wrong entry is the likeliest slip. It should also pin needsLayoutAfter as false for a colour-only change and true for each of the other five. Beyond that I want null giving all six entries, equal but distinct instances giving an empty set, and two instances that differ only in the ignored seventh argument giving an empty set as well.

@@ -1,6 +1,8 @@
 /*
  * Holds seven integer text-style attributes and gives value semantics over them. Six come from the
  * constructor, the resource id is fixed, and read-only properties expose each one unchanged.
+ * changedAttributes names the attributes that differ from an earlier instance, and needsLayoutAfter
+ * tells whether that difference calls for a new layout or only for a redraw.
  * equals and hashCode read the same seven fields, so equal instances always hash alike. toString
  * places label pieces from decodeString between the field values. decodeString walks a character
  * array through reflectively resolved methods that share one mutable state object, and
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 
@@ -33,7 +36,9 @@
     private val textAlignmentValue: Int,
     unusedResourceId: Int
 ) {
-    // The last constructor argument is ignored; the resource id is always this value.
+    // The last constructor argument is ignored; the resource id is always this value. Two instances
+    // can therefore never differ in it, which is why Attribute has no entry for it. It needs one as
+    // soon as the value can vary.
     private val resourceIdValue: Int = 2131166426
 
     val textColor: Int
@@ -56,6 +61,41 @@
 
     val letterSpacing: Int
         get() = letterSpacingValue
+
+    /**
+     * Returns the attributes whose value here differs from the one in [previous], so that a caller
+     * can reapply only those. With no previous params every attribute counts as changed, which
+     * suits the first time a style is applied. The set is empty when both hold the same values.
+     *
+     * The integers are compared as they are: two different values count as a change even if they
+     * would look the same on screen.
+     */
+    fun changedAttributes(previous: IdentityViewsParamsBodyText?): Set<Attribute> {
+        if (previous == null) {
+            return EnumSet.allOf(Attribute::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Attribute::class.java)
+        if (this === previous) {
+            return changed
+        }
+
+        for (attribute in Attribute.values()) {
+            if (attribute.valueIn(this) != attribute.valueIn(previous)) {
+                changed.add(attribute)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether text that was laid out with [previous] has to be laid out again for these
+     * params. False means that a redraw is enough, or that nothing changed at all. With no previous
+     * params the answer is always true.
+     */
+    fun needsLayoutAfter(previous: IdentityViewsParamsBodyText?): Boolean {
+        return changedAttributes(previous).any { it.affectsLayout }
+    }
 
     /**
      * Uses the 31-multiplier polynomial over the fields in declaration order, where Int.hashCode()
@@ -100,7 +140,9 @@
 
     /**
      * The is-check admits only this class because it is final by default, so equality means all
-     * seven fields match, which is the same set that hashCode combines.
+     * seven fields match, which is the same set that hashCode combines. Two instances are equal
+     * exactly when changedAttributes finds nothing between them, so a new field has to join both
+     * comparisons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -118,6 +160,38 @@
             this.fontWeightValue == other.fontWeightValue &&
             this.textAlignmentValue == other.textAlignmentValue &&
             this.resourceIdValue == other.resourceIdValue
+    }
+
+    /**
+     * The attributes that can differ between two instances. [affectsLayout] is false only where a
+     * change leaves every glyph in place, so that a redraw is enough to show it.
+     */
+    enum class Attribute(
+        val affectsLayout: Boolean,
+        private val reader: (IdentityViewsParamsBodyText) -> Int
+    ) {
+        /** Only repaints the glyphs. */
+        TEXT_COLOR(false, IdentityViewsParamsBodyText::textColor),
+
+        /** Another style can have other glyph widths. */
+        FONT_STYLE(true, IdentityViewsParamsBodyText::fontStyle),
+
+        /** Changes the height of the text. */
+        LINE_HEIGHT(true, IdentityViewsParamsBodyText::lineHeight),
+
+        /** Changes the width of each line and so where lines break. */
+        LETTER_SPACING(true, IdentityViewsParamsBodyText::letterSpacing),
+
+        /** Another weight can have other glyph widths. */
+        FONT_WEIGHT(true, IdentityViewsParamsBodyText::fontWeight),
+
+        /** May keep the measured size, but the lines have to be placed again. */
+        TEXT_ALIGNMENT(true, IdentityViewsParamsBodyText::textAlignment);
+
+        /** Reads the value of this attribute from [params]. */
+        fun valueIn(params: IdentityViewsParamsBodyText): Int {
+            return reader(params)
+        }
     }
 
     private companion object {
